The exit dialog swallows every key, so pressing Back while it is open does nothing at all, even though users normally expect Back to mean "no, stay here". Screens that build this dialog should be able to opt in to having Back behave exactly like tapping the negative button. Dialogs that do not ask for this must keep ignoring Back as they do today.

Right now dispatchKeyEvent returns true for any event without looking at it and without calling super. Back therefore never reaches the platform's cancel handling, and nothing in the builder's fields lets a screen ask for anything else. For a dialog that asks whether to leave, that is awkward: the key people press to back out is dead, and they have to aim for a button instead.

Swallowing keys looks deliberate, so I keep it as the default and make the new behaviour a choice on the builder. The field is a plain boolean that starts false, so a screen that builds the dialog as MSBaseActivity does, through new MsExitDialog.Builder(this), still gets a dialog that ignores Back until it opts in. Passing Back on to super would be shorter, but the default path cancels the dialog without going through the negative button, so whatever the screen attached to that button would be skipped. Triggering a click on btn_dialog_negative sends Back through the same route as a tap, including the view handed to the listener.

The delicate part is which event counts. A screen may well open this dialog while handling the key-down of Back, and the matching key-up can then land in the dialog. Reacting to any key-up would close the dialog the moment it appears. I use the platform's own key tracking: a key-down with repeat count 0 starts tracking, and a key-up acts only if the press was tracked here and was not cancelled. Repeats from a key that was already held when the dialog opened have a count above 0, so they start nothing. A boolean field of my own could do this too, but the decor view's dispatcher state already keeps the record, and the cancelled flag covers presses the system withdraws.

Take a full Back press, down with repeat count 0 and then up. At present both events return true and the dialog stays as it is. With the option on, both still return true, but the up also clicks the negative button; with it off, nothing differs from today. Now take a lone Back up whose down went to the screen underneath: even with the option on, isTracking() is false and the dialog stays open. Volume or any other key is consumed in every case, because the return value never varies.

The comment on dispatchKeyEvent says the two buttons are the dialog's own way to close, which stops being true once a screen opts in, so it has to be reworded. The option is read on each Back key event, so setting it after the dialog has been built still works. Tests should pin down that the default ignores Back, that an opted-in full press runs the negative listener exactly once, and that a cancelled or unpaired key-up does nothing.

@@ -29,13 +29,33 @@
 
     /**
      * Because super is not called, Back never reaches the default cancel handling; with outside
-     * touches also ignored, the two buttons are the dialog's own way to close.
+     * touches also ignored, the two buttons are the dialog's own way to close, unless the builder
+     * asked for Back to act as the negative button.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && Builder.isBackAsNegative(builder)) {
+            handleBackKey(event);
+        }
 
         // 拦截所有事件
         return true;
+    }
+
+    /**
+     * Only a press that began in this dialog counts, so the release of the Back press that opened
+     * the dialog does not close it again.
+     */
+    private void handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getWindow().getDecorView().getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                findViewById(R.id.btn_dialog_negative).performClick();
+            }
+        }
     }
 
     @Override
@@ -104,9 +124,19 @@
         private String positiveText;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
+        private boolean backAsNegative;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, pressing Back does the same as tapping the negative button. The default is
+         * false, which leaves Back ignored.
+         */
+        public Builder setBackAsNegative(boolean backAsNegative) {
+            this.backAsNegative = backAsNegative;
+            return this;
         }
 
         public Builder setTitle(int resId) {
@@ -162,6 +192,10 @@
             return builder.positiveText;
         }
 
+        public static boolean isBackAsNegative(Builder builder) {
+            return builder.backAsNegative;
+        }
+
         public static View.OnClickListener getPositiveListener(Builder builder) {
             return builder.positiveListener;
         }
